The list of reviews for a place in a category always comes best ranked first, and the date only decides between reviews of equal rank. A recent review with a weaker rank can sit far down, and the reader has no way to bring it up. Let the reader switch this screen to newest first and back. The present order stays the default, and the choice survives rotation.

The order of the list is fixed in `onCreateLoader`, which hands `CursorLoader` the literal sort `"review_rank,updateDate desc"`. The rank is compared first, so `updateDate` matters only among reviews that share a rank. That suits someone who wants the most relevant opinions, but not someone asking how the place is doing lately. The column needed for the other order is already in the query, so what is missing is a way to ask for it.

I am adding a checkable "Newest first" entry to the options menu, backed by a boolean field that picks the sort string. Turning it on gives `"updateDate desc,review_rank"`, with the rank settling equal dates; turning it off gives back today's string. Take review A with rank 1 and an older date, and review B with rank 2 and a later date. Today the list is always A, B. With the entry off it is still A, B, and with it on it becomes B, A. If both carry the same date, A leads in either mode, because the lower rank then decides.

Sorting in the query beats reordering rows in memory: the loader already delivers a sorted cursor to the adapter, and any later reload uses the same sort. Switching therefore calls `restartLoader` with the same id 0 that `initLoader` uses; `initLoader` alone would reuse the existing loader and its old sort. An intent extra would be the other route, but then the caller would choose instead of the reader. The category and unsubscribed-review adapters both start this screen with a plain intent, and they need no change.

Rotation needs care. The recreated activity starts with a fresh field, while `initLoader` reconnects to the retained loader, so a list sorted by date could appear under an unchecked entry. After process death the loader is built anew and would fall back to rank. Saving the flag in `onSaveInstanceState` and reading it back before `initLoader` covers both cases, and the menu entry takes its check mark from the same field. The choice is deliberately not remembered beyond this screen instance, so opening another category starts with the usual order. The list is also not scrolled to the top on a switch; I leave that alone here.

The menu methods call through to the superclass, which probably handles shared entries such as the up button, and the item id is `Menu.FIRST`, far below generated resource ids. The label is a literal in the class for now; the wording on this screen otherwise comes from resources, so it should probably move there once it is to be translated. The class comment states the order and has to mention the alternative. A test should pin down the sort order of the loader returned by `onCreateLoader` before switching, after one switch and after two, and check that recreating the activity with the entry on keeps both the check mark and the date order.

@@ -7,6 +7,8 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,9 +23,14 @@
  * The reviews of one place in one category. Started with the category's rating summary
  * (clickedCategoryReview) and the place (subjectMatter), or with a summary that names its place
  * itself (clickedUnsubCategoryReview). The stored review snippets of the place that list the
- * category are shown, best ranked and newest first, and follow later changes.
+ * category are shown, best ranked and newest first, and follow later changes. The options menu
+ * lets the reader put the newest first whatever their rank.
  */
 public class ListOfReviewsActivity extends SubBaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    private boolean newestFirst;
     private String subjectMatterId;
     private String categoryId;
     private String title;
@@ -63,7 +70,35 @@
         adapter = new ReviewSnippetRecyclerViewAdapter(this, null);
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        }
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true).setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            getSupportLoaderManager().restartLoader(0, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -73,7 +108,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(this, PCCDataContentProvider.REVIEW_SNIPPETS_URI, null,
                 "subject_matter_id = ? AND (',' || reviewCategoriesIds || ',') LIKE ?",
-                new String[]{subjectMatterId, "%," + categoryId + ",%"}, "review_rank,updateDate desc");
+                new String[]{subjectMatterId, "%," + categoryId + ",%"},
+                newestFirst ? "updateDate desc,review_rank" : "review_rank,updateDate desc");
     }
 
     @Override
